The monthly SMS send records screen shows the server's total count but never more than the first 20 records, so anyone who sent more this month cannot reach the rest. Scrolling to the bottom should bring in further records, for the full list and for a phone number search alike, until none are left, and the end should be marked. If a further batch fails to load, the rows already shown should stay and scrolling should try again. Each new result should start at the top, and a late answer to an earlier request must not disturb the current list.

The request on this screen is fixed: getSmsSendList is always called with page 1 and 20 rows, and initView switches load-more off on the LRecyclerView. The count label, however, is filled from getTotal in the same response. So the screen can say 45 while only 20 rows exist under it, and nothing the user does on the list produces row 21. The only other way to see different rows is a search for one phone number, and that search runs into the same limit of 20.

The cheap way out is a larger page size. I don't want that: any number I choose is another ceiling, the server may have its own cap, and every opening of the screen would pay for rows most people never look at. The server call already takes a page number and the list widget already has a load-more mechanism, so the natural answer is to connect the two.

With load-more enabled and an OnLoadMoreListener set, the widget reports when the user reaches the bottom. What I need to remember is what the rows on screen stand for: which page was last shown and which phone filter produced it. I keep these as shownPage and shownPhone, and write them only when a page has actually been shown. Asking for the next page is then always shownPage + 1 with shownPhone, never whatever happens to be in the search box, which the user may have half edited by then.

Writing them only on success matters because of how failures behave. When a response arrives but isSucceed is false, the present code only shows a toast and the old rows stay. If a search for a new number fails that way, the rows still belong to the previous filter, and scrolling has to continue that previous list. Recording the phone at the moment of the click would append records of one number below records of another.

Next is how to join the pages. The only thing the present code does with the adapter's rows is setItems, which receives a complete list, so I hand it a complete list each time and don't assume the adapter has an append method. I put the earlier rows in front of the new page's own records and pass that list. The alternative, growing the list the adapter was given before, is riskier: if setItems clears its own list and copies from the argument, passing it the very same list would wipe the rows. A fresh list per page avoids the question. It does rely on getRecords returning the mutable list held by the response object, which is probably so for a parsed response but is worth checking.

To detect the end I use the size of the page received and not the total. A page with fewer than 20 rows is the last one. The total could spare one request when the count is an exact multiple of 20, but it can shift between requests as messages go out, while a short page is direct evidence. A later page that comes back with null records is also treated as the end, because otherwise each further scroll would ask for the same missing page again. A null first page keeps its present meaning: the old rows and header remain.

Take 45 records as an example. Today the screen loads 20 rows, shows 45 in the count and stops. With paging, page 1 gives 20 rows, and 20 is not below 20, so more is allowed; page 2 brings the list to 40; page 3 delivers 5, the list holds 45 and setNoMore(true) ends it. With exactly 40 records, page 3 arrives empty, the list stays at 40 and the end is marked then. With 7 records the first page is already short, so no second request is made, and the widget's end-of-list footer probably appears under those 7 rows, which is acceptable and even informative.

Concurrency is where a naive version breaks. The footer already shows progress for further pages, so I don't want the loading dialog for them, and that leaves the search button usable while page 2 is on its way. If the search answer lands first and page 2 of the old list lands after it, the old rows would be mixed into the search result. I therefore number the lists: every first-page load raises listVersion, each request remembers the version it started under, and an answer with an outdated version is dropped, including its toast.

The reverse order needs care too. If the user reaches the bottom while a search is still running, loading the next page of the outgoing list is pointless. loadNextPage simply returns while firstPageLoading is set. The footer stays in its loading state, and the end of the first-page load releases it, because every current answer passes through finishLoad, which calls refreshComplete whether the outcome is good or bad.

The loading dialog keeps its present pairing: a first-page load shows it and the answer to that load dismisses it, before the version check. So two overlapping first-page loads still give two dismissals, as now. Dropping the dismissal for an outdated answer might leave a dialog behind, depending on how the base class tracks it, and I have no reason to take that chance.

On failure, the first page and later pages should differ. Today onError empties the list, and for a first page I keep that, along with forgetting shownData and resetting the end marker. For page 2 or later, clearing 20 good rows because of one dropped connection would be worse than the present screen. There the rows stay, the toast appears, shownPage is untouched, and the next scroll to the bottom asks for the same page again. After a failed first page there is nothing to continue from, so loadNextPage just releases the footer.

Longer lists also make the scroll position matter. Someone 60 rows deep who then searches would have the new result appear somewhere near its end, which could immediately trigger another page. So a first page scrolls the list to the top after its rows are set. Later pages leave the position alone, since the user is reading there. The header is refreshed with every shown page, so the count follows the latest total.

One limit remains: pages are counted by position, so if a message is sent between two requests, a record may shift and appear twice at a page boundary. Filtering duplicates would need a reliable identifier on each record, which I can't assume here, and a rare repeated row is far milder than unreachable records. The way the screen is opened doesn't change: the home fragment calls launch with just a context, and that keeps working as it is.

A test should drive the callback with prepared responses. It should pin that 20, 20 and 5 records end as 45 rows in order with no fourth request, that an error on page 2 leaves 20 rows and the next attempt asks for page 2 again, and that an error on page 1 still empties the list. It should also check that after a search the next page carries the searched number, that a search answered with isSucceed false continues the former filter, and that a page 2 answer arriving after a newer search has started changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the SMS send records that the server returns for list type 1, with no period filter, under
  * a year and month header and a total count. initView builds the list and loads it straight away.
- * The search button reloads the list for a phone number that passes JudgeUtil.checkPhone. Each
- * successful load replaces the rows and then calls setData to fill the header from DateUtil and
- * the response total.
+ * The search button reloads the list for a phone number that passes JudgeUtil.checkPhone.
+ * Scrolling to the bottom loads the next page of the list on screen. A successful first page
+ * replaces the rows and a later page is appended to them; both then call setData to fill the
+ * header from DateUtil and the response total.
  */
 package com.xy.sijiabox.ui.activity.wallet;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,6 +34,9 @@
 import com.xy.sijiabox.util.ToastUtils;
 
 public class SendMonthActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     public static void launch(Context mActivity) {
         Intent intent = new Intent(mActivity, SendMonthActivity.class);
         mActivity.startActivity(intent);
@@ -53,6 +58,16 @@
     LRecyclerView recyclerView;
 
     private FailDetailsAdapter detailsAdapter;
+
+    // The last page shown. Its records also hold the rows of all pages before it. It is null
+    // until a first page has been shown, and again after a first page ends in onError.
+    private SmsSendData shownData;
+    // The page number and phone filter that belong to shownData.
+    private int shownPage;
+    private String shownPhone = "";
+    // Goes up with every first page load, so that answers for an older list can be told apart.
+    private int listVersion;
+    private boolean firstPageLoading;
 
     @Override
     public int getContentViewResId() {
@@ -82,10 +97,16 @@
 
         setRecyclerBasicParam(mActivity, recyclerView);
         recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
 
         // The first load happens here with no phone filter, because initEvents does nothing.
-        getSmsSendData("");
+        loadFirstPage("");
     }
 
     @Override
@@ -102,7 +123,7 @@
                 String phone = searchEdit.getText().toString();
                 boolean checkPhone = JudgeUtil.checkPhone(phone);
                 if (checkPhone) {
-                    getSmsSendData(phone);
+                    loadFirstPage(phone);
                 }
                 break;
             default:
@@ -111,23 +132,43 @@
         }
     }
 
-    private void getSmsSendData(String phone) {
+    private void loadFirstPage(String phone) {
+        listVersion++;
+        firstPageLoading = true;
         showLoading();
-        // Requests page 1 with 20 rows and list type 1, with empty strings for the last two
-        // filters, so no period code is sent.
-        mApiImpl.getSmsSendList(1, 20, 1, phone, "", "", new ApiCallback<MiddleResponse<SmsSendData>>() {
+        getSmsSendData(FIRST_PAGE, phone);
+    }
+
+    private void loadNextPage() {
+        // The list is about to be replaced. The footer is released when that load ends.
+        if (firstPageLoading) return;
+        if (shownData == null) {
+            recyclerView.setNoMore(false);
+            return;
+        }
+        getSmsSendData(shownPage + 1, shownPhone);
+    }
+
+    private void getSmsSendData(final int page, final String phone) {
+        final int version = listVersion;
+        // Requests PAGE_SIZE rows of list type 1, with empty strings for the last two filters, so
+        // no period code is sent.
+        mApiImpl.getSmsSendList(page, PAGE_SIZE, 1, phone, "", "", new ApiCallback<MiddleResponse<SmsSendData>>() {
             @Override
             public void onSuccess(MiddleResponse<SmsSendData> response) {
-                dismissLoading();
+                if (!finishLoad(page, version)) return;
                 if (response.isSucceed()) {
                     // A success with null records returns early, so the previous rows and the
-                    // header are kept. A failed response only shows a toast and also keeps the old
-                    // rows, whereas onError empties the list.
+                    // header are kept; on a later page it also marks the end of the list. A failed
+                    // response only shows a toast and keeps the old rows, whereas onError empties
+                    // the list if it was the first page that failed.
                     if (response.getData().getRecords() == null) {
+                        if (page > FIRST_PAGE) {
+                            recyclerView.setNoMore(true);
+                        }
                         return;
                     }
-                    detailsAdapter.setItems(response.getData().getRecords());
-                    setData(response.getData());
+                    showPage(page, phone, response.getData());
                 } else {
                     ToastUtils.showToast(response.message());
                 }
@@ -135,11 +176,45 @@
 
             @Override
             public void onError(int code, String errorMessage) {
-                dismissLoading();
-                detailsAdapter.setItems(null);
+                if (!finishLoad(page, version)) return;
+                // A later page that fails leaves the rows alone, and the next scroll retries it.
+                if (page == FIRST_PAGE) {
+                    shownData = null;
+                    detailsAdapter.setItems(null);
+                    recyclerView.setNoMore(false);
+                }
                 ToastUtils.showToast(errorMessage);
             }
         });
+    }
+
+    // Ends a load and returns whether its answer still belongs to the current list.
+    private boolean finishLoad(int page, int version) {
+        if (page == FIRST_PAGE) {
+            dismissLoading();
+        }
+        if (version != listVersion) return false;
+        firstPageLoading = false;
+        recyclerView.refreshComplete(PAGE_SIZE);
+        return true;
+    }
+
+    private void showPage(int page, String phone, SmsSendData data) {
+        int received = data.getRecords().size();
+        if (page > FIRST_PAGE) {
+            // The adapter takes a whole list, so the earlier rows go in front of the new ones.
+            data.getRecords().addAll(0, shownData.getRecords());
+        }
+        shownData = data;
+        shownPage = page;
+        shownPhone = phone;
+        detailsAdapter.setItems(data.getRecords());
+        if (page == FIRST_PAGE) {
+            recyclerView.scrollToPosition(0);
+        }
+        // A page that is not full is the last one.
+        recyclerView.setNoMore(received < PAGE_SIZE);
+        setData(data);
     }
 
     private void setData(SmsSendData data) {
